The text-size attribute of the validated input widget ignores its unit. Whatever suffix the layout gives, the last two characters are dropped and the number is applied as sp. So "12dp" or "20px" silently come out as 12sp or 20sp, and "16dip" is also treated as sp. A value without a unit, such as "16", is worse: it throws while the widget is being built and the screen fails to inflate. The size should be applied in the unit the layout names. A bare number should mean sp, and an unreadable value should fall back to the normal 16sp instead of crashing.

Today `init` handles the text size in one line. It takes `mTextSize` and cuts off its last two characters with `substring(0, mTextSize.length() - 2)`. It feeds the rest to `Float.parseFloat` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The field comment states the contract this relies on: the string must end in a two-character unit suffix. Nothing enforces that, and nothing looks at what the suffix says. The unit is thrown away and sp is always used.

The result is wrong sizes for perfectly sensible layout values. "16sp" gives 16f sp, which is correct. "12dp" gives 12f sp, which differs from 12dp whenever the user's font scale is not 1. "20px" gives 20f sp, which on a high-density screen is several times larger than intended. The suffixes "pt", "in" and "mm" are equally ignored. The code looks as though it understands units, but it only understands sp.

Some inputs do not merely misbehave but throw. "16" has length 2, so the substring is empty and `Float.parseFloat("")` raises NumberFormatException. A one-character value like "8" asks for `substring(0, -1)` and raises StringIndexOutOfBoundsException. Both happen inside a constructor, so the whole layout containing the widget fails to inflate. A null from `a.getString` would fail even earlier on `length()`.

"16dip" shows how fragile the two-character assumption is. It becomes "16d". Java's `parseFloat` accepts a trailing `d` as a type suffix, so it happens to parse as 16 and is applied as sp. That works by accident rather than by design, and still in the wrong unit.

I want the suffix to choose the unit. I will keep a small table of known suffixes paired with their `TypedValue` unit constants: "dip" and "dp" to `COMPLEX_UNIT_DIP`, "sp" to `COMPLEX_UNIT_SP`, "px", "pt", "in" and "mm" to their matching constants. The value is trimmed and lower-cased with `Locale.US`, so "16SP" or " 16sp " behave as expected. I use a fixed locale because lower-casing under the device locale can turn an "I" into a dotless i and break the "in" match. That needs a `java.util.Locale` import.

I walk the table and take the first suffix the value ends with. I strip exactly that many characters rather than always two, so "16dip" loses three characters and becomes "16" in dp. The order matters less than it first seems, since no listed suffix is a tail of another. "dip" ends in "ip", not "dp", and "in" does not end any of the others. Still, I list "dip" first so the longest form is clearly checked before its shorter sibling.

If no suffix matches, the whole string is taken as the number in sp. Sp is the unit the widget has always applied, so a bare "16" keeps the meaning anyone would reasonably expect from this widget. If parsing still fails, I log in the same `Log.d("TAG", ...)` style the attribute loop already uses and fall back to 16f sp. That matches the default value of `mTextSize`, though that default is a separate string from the constant, so the two could drift. The same fallback covers a parsed number that is NaN, infinite, or not greater than zero. Those parse cleanly but would give an invisible or absurd text size. A null `mTextSize` is treated as an empty string, which fails to parse and takes the same fallback, so no separate path is needed.

I considered reading the attribute with `TypedArray.getDimension`. That would let the framework resolve the unit, and it is the idiomatic approach in custom views. But it returns pixels, and it depends on the attribute being declared with a dimension format in the styleable. That declaration lives outside this class, and I would have to check what it is. The index-based switch in the attribute loop also ties me to the current attribute layout. Switching `case 0` to a different read risks breaking layouts that pass plain strings today. Keeping `mTextSize` as a string and interpreting its suffix properly fixes the bug without touching how the attribute is read.

Another option would be to keep the two-character strip and only map the two stripped characters to a unit. That still breaks on "dip" and on bare numbers, and leaves the crash in place. It fixes the wrong half of the problem.

The parsing and application move into a private helper next to `init`. The one-line `setTextSize` call is replaced by a call to it, at the same spot after `setText` and before `setHint`. It runs after the views are found, so `validatorText` is set. No public method changes. Callers that only use `setText`, `setHint`, `setValidator`, `getText` and the listeners see nothing different. The only observable change is for layouts that give a non-sp unit or a unitless or malformed size through XML. Those now get the unit they asked for, or a default instead of a crash. The field comment about the two-character requirement becomes false and has to be rewritten to describe the accepted suffixes, the bare-number rule and the fallback.

Two examples make the difference concrete. Take "20px". The present code strips "px", parses 20, and applies 20f sp. The new code matches "px", parses "20", and applies 20f with `COMPLEX_UNIT_PX`. Take "16". The present code throws NumberFormatException while constructing the widget. The new code finds no suffix, parses "16", and applies 16f sp.

A test should pin the mapping for each suffix, including "dip" and upper-case input, by checking the unit and value that reach `setTextSize`. Since `TextView` exposes only the resulting pixel size, that is easiest with a known display density. It should also check that "16", "", "abc", "0sp" and "-4dp" all produce 16f sp or the bare-number result as described, without throwing. It should check that "16sp" still yields exactly 16f sp, so the default case is unchanged.

Other edge cases: Java's `parseFloat` accepts trailing "f" or "d" and hex forms. "16f" with no known suffix is therefore read as 16 sp, which is harmless. A value like "12 sp" with an inner space works, because the numeric part is trimmed before parsing. I do not attempt to support unit-less fractional forms beyond what `parseFloat` already accepts.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.calmerio.android.R;
 import com.calmerio.android.ui.load.stripe.textwatcher.CardTextWatcher;
 import com.calmerio.android.ui.load.stripe.textwatcher.SmartTextWatcher;
@@ -35,6 +37,19 @@
     private final static int EMPTY = 0;
     private final static int WRONG = 1;
     private final static int CORRECT = 2;
+    /**
+     * Text size in sp used when `mTextSize` cannot be read as a size.
+     */
+    private final static float DEFAULT_TEXT_SIZE = 16f;
+    /**
+     * Unit suffixes accepted in `mTextSize`, paired by position with the units in
+     * `TEXT_SIZE_UNITS`. "dip" comes before "dp" so the longest form is checked first.
+     */
+    private final static String[] TEXT_SIZE_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private final static int[] TEXT_SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
     /**
      * Caps the field's length. It is also the fallback when the max-length attribute is set but
      * cannot be read as an int.
@@ -49,8 +64,10 @@
     private int mImeOptions = 0;
     private String mDigits = "";
     /**
-     * Must end in a two-character unit suffix, because `init` strips the last two characters and
-     * parses the rest. For example, "16sp" becomes "16", which is 16f sp.
+     * A number followed by an optional unit suffix: "sp", "dp", "dip", "px", "pt", "in" or "mm".
+     * The suffix picks the unit, and a bare number is taken as sp. For example, "16sp" is 16f sp,
+     * "12dp" is 12f dp and "16" is 16f sp. A value that cannot be read, or that is not a positive
+     * finite number, falls back to `DEFAULT_TEXT_SIZE` sp.
      */
     private String mTextSize = "16sp";
 
@@ -129,7 +146,7 @@
         // characters.
         validatorText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         validatorText.setText(mText);
-        validatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(mTextSize.substring(0, mTextSize.length() - 2)));
+        applyTextSize();
         validatorText.setHint(mHint);
         validatorText.setHintTextColor(Color.GRAY);
         validatorText.setInputType(mInputType);
@@ -146,6 +163,41 @@
     }
 
     /**
+     * Applies `mTextSize` to the inner field in the unit named by its suffix. The matched suffix
+     * is stripped by its own length, so "16dip" is read as 16f dp. With no known suffix the whole
+     * value is read as sp, and anything unreadable falls back to `DEFAULT_TEXT_SIZE` sp instead of
+     * throwing while the view is built.
+     */
+    private void applyTextSize() {
+        String value = mTextSize == null ? "" : mTextSize.trim().toLowerCase(Locale.US);
+        String number = value;
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+            if (value.endsWith(TEXT_SIZE_SUFFIXES[i])) {
+                unit = TEXT_SIZE_UNITS[i];
+                number = value.substring(0, value.length() - TEXT_SIZE_SUFFIXES[i].length());
+                break;
+            }
+        }
+
+        float size;
+        try {
+            size = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            size = Float.NaN;
+        }
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            Log.d("TAG", "Invalid text size for " + this.getClass().toString() + ": " +
+                    mTextSize);
+            size = DEFAULT_TEXT_SIZE;
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        }
+
+        validatorText.setTextSize(unit, size);
+    }
+
+    /**
      * Sets the border drawable and text color as a pair. For example, `setValidator(1)` gives the
      * wrong border with the `swap_cancelled` color. The color chosen here replaces any color set
      * through `setTextColor`.
